Object service setup that needs a second, filtered metadata fetch fails outright when that fetch fails, even if the device already holds usable metadata. A failed first fetch falls back to the stored copy, so losing the network between the two requests is worse than having none at all. Callers should be able to opt in to the same fallback by setting `useStoredMetadataOnDeltaFailure` to true in the input context, with the same version check applied to the stored metadata. Without that key, or when nothing is stored, a failed second fetch must raise its error as today.

Setup can ask the server twice. The first request brings the metadata, and when the server has something newer, a second one filtered by the stored delta context brings only the changes. The two error paths differ. When the first request errors, the handler reads `metadataContext.getMetadataJson()` and, if that is not null, finishes the task from it. When the second errors, `onDeltaTaskEvent` logs a message, converts the child's error and raises it. Its own comment says there is no fallback to cached JSON.

That leaves an odd gap. A device that is offline from the start can still set up from what it has stored, while a device that loses its connection after the first answer cannot, although it holds exactly the same stored metadata. The second device has merely learned that newer metadata exists. For an application that would rather run on slightly old metadata than not start, the present behaviour is the wrong one.

I do not want to make the fallback unconditional. A caller may rely on the error to know that an incremental setup did not bring in the newer metadata, and ending successfully would hide that. So this has to be a choice in the input context, next to `incrementalSetup`, which is already read there. The manager that creates these setup tasks uses the plain no-argument constructor, so a context key also leaves construction alone, where a constructor parameter would add a second way to configure the task.

The key must be optional. `incrementalSetup` is read with an unboxing cast that throws `NullPointerException` when the key is missing, and copying that pattern would break every caller that does not know the new key. `Boolean.TRUE.equals(...)` treats an absent value as false, and also anything that is not a true `Boolean`. The comment on `readInputContext` says both keys must be present, so it has to name the two that are required and say what a missing third one means.

For the fallback itself I prefer to reuse the sequence the first fetch already has: parse the stored JSON, stop if the task has become `Errored`, set the JSON on the context, run `saveInitialMetadata` and finish. Writing it out again in the delta handler would give two copies that could drift apart, particularly on the version check. Moving it into one method, `finishWithStoredMetadata`, keeps both paths on the same rules. The method sets `refreshFailed` itself, because that flag is what turns on the version check, and a caller that forgot to set it would silently skip the check.

Re-parsing matters in the second case. By the time the delta fetch fails, `rootMetadata` probably still describes the full answer from the first request, whose changes have not been applied locally. Simply calling `finishWithMetadata` there would hand callers a description that runs ahead of the local tables. Parsing the stored JSON replaces it with what the device actually has. This relies on the context still holding the stored JSON at that moment, and it should, since the newer JSON goes onto the context only when the incremental result is applied.

Take a stored timestamp of 100, a server timestamp of 120, version 3 on both sides, and a second request that errors. Under the present lines the handler logs "Failed to retrieve network response for Object Service:" with the service name and raises the error, so no metadata comes out. With the option set, the same message is logged, the stored JSON is parsed and the task ends with the metadata for timestamp 100. With the option absent or false, the handler goes on to raise the error as before.

Now suppose the stored version is 2 and the requested one is 3. The stored metadata belongs to another version, so finishing from it would be wrong, and the version check stops that by putting the task into the `Errored` state. An opted-in caller then sees the version mismatch rather than the network error, which matches what a failed first fetch gives. The network failure is still logged, because the log call runs before the fallback is considered. If nothing is stored, `storedJson` is null and the converted network error is raised.

The fallback should not write fresh rows in the delta case. Delta mode needs a stored delta context, and `saveInitialMetadata` is meant for setups without one, so it should do nothing here. The stored delta context should therefore keep its old value, and a later incremental setup can try again for the same changes. Sharing that call between both paths is safe for this reason.

Tests should pin down a failed second fetch in four forms: key absent, which still raises the error; key true with matching versions, which ends with the stored metadata under `rootMetadataObject`; key true with differing versions, which errors on the mismatch; and key true with no stored JSON, which raises the fetch error. One more case should confirm that a failed first fetch still falls back without the key. The comments on the class, on `refreshFailed` and on `onDeltaTaskEvent` need to follow, since each describes the fallback as belonging to the first fetch only or to any fetch.

@@ -3,8 +3,9 @@
  * execute reads a MetadataContext from the input context. With a stored delta context and no
  * incremental setup, it parses the cached JSON; otherwise it starts the fetch. When the fetch
  * ends, the parsed timestamp decides among a first save, a plain finish, or a second fetch
- * filtered by the stored delta context whose result is applied incrementally. A failed fetch falls
- * back to cached JSON when present and the version matches. Success puts the parsed
+ * filtered by the stored delta context whose result is applied incrementally. A failed first fetch
+ * falls back to cached JSON when present and the version matches; a failed second fetch does so
+ * only when the input context asks for it. Success puts the parsed
  * NamespaceMetadata into the output context and ends the task.
  */
 package sync.kony.com.syncv2library.objects.setup;
@@ -49,7 +50,12 @@
     private String version;
     private String objectServiceName;
     /**
-     * Set to true when the first fetch errors and cached JSON is used instead. It turns on the
+     * Copied from the input context, false when absent. When true, a failed delta fetch ends setup
+     * with the stored metadata, if there is any, instead of an error.
+     */
+    private boolean useStoredMetadataOnDeltaFailure;
+    /**
+     * Set to true when a fetch errors and cached JSON is used instead. It turns on the
      * version check in parseRootMetadata and keeps deltaMode off.
      */
     private Boolean refreshFailed;
@@ -118,26 +124,13 @@
             }
         } else if (subTask.getState().equals(TaskState.Errored)) {
             subTask.unsubscribeForTaskUpdates(this);
-            refreshFailed = true;
             // Fall back to the metadata stored in the client DB
             String response = metadataContext.getMetadataJson();
             // Without cached JSON there is nothing to set up offline. The child's error context is
             // converted, and a generic error carrying the message is used when the conversion
             // gives null.
             if (response != null) {
-                // refreshFailed is already true, so this parse also checks that the stored version
-                // matches the requested one.
-                parseRootMetadata(response);
-                if (getState().equals(TaskState.Errored)) {
-                    return;
-                }
-                try {
-                    metadataContext.setMetadataJson(response);
-                    saveInitialMetadata();
-                    finishWithMetadata();
-                } catch (OfflineObjectsException e) {
-                    raiseError(e);
-                }
+                finishWithStoredMetadata(response);
             } else {
                 String errorMessage = "Could not refresh metadata due to network error, object service metadata is not available offline for app version: "
                         + subTask.getInputContext().get("objectServiceName") + " version: " + subTask.getInputContext().get("version");
@@ -173,19 +166,43 @@
     }
 
     /**
-     * Both keys must be present. A missing incrementalSetup makes the unboxing cast throw
-     * NullPointerException, and a missing context fails at getObjectServiceName.
+     * The context and incrementalSetup must be present. A missing incrementalSetup makes the
+     * unboxing cast throw NullPointerException, and a missing context fails at
+     * getObjectServiceName. useStoredMetadataOnDeltaFailure is optional and defaults to false.
      */
     private void readInputContext() throws OfflineObjectsException {
         metadataContext = (MetadataContext) inputContext.get("objectServiceMetadataContext");
         incrementalSetup = (boolean) inputContext.get("incrementalSetup");
+        useStoredMetadataOnDeltaFailure = Boolean.TRUE.equals(inputContext.get("useStoredMetadataOnDeltaFailure"));
         objectServiceName = metadataContext.getObjectServiceName();
         version = metadataContext.getNewVersion();
     }
 
     /**
-     * Handles the filtered second fetch. On Errored there is no fallback to cached JSON; the
-     * converted error, or a generic one naming the service, is raised.
+     * Ends setup with the JSON stored in the client DB after a failed fetch. Parse, version and DB
+     * errors are raised rather than thrown.
+     */
+    private void finishWithStoredMetadata(String storedJson) {
+        // Set before parsing, so the parse also checks that the stored version matches the
+        // requested one.
+        refreshFailed = true;
+        parseRootMetadata(storedJson);
+        if (getState().equals(TaskState.Errored)) {
+            return;
+        }
+        try {
+            metadataContext.setMetadataJson(storedJson);
+            saveInitialMetadata();
+            finishWithMetadata();
+        } catch (OfflineObjectsException e) {
+            raiseError(e);
+        }
+    }
+
+    /**
+     * Handles the filtered second fetch. On Errored the stored metadata is used only when
+     * useStoredMetadataOnDeltaFailure is set and cached JSON exists; otherwise the converted
+     * error, or a generic one naming the service, is raised.
      */
     private void onDeltaTaskEvent(Task subTask) {
         if (subTask.getState().equals(TaskState.Ended)) {
@@ -202,6 +219,14 @@
 
             String errorMessage = "Failed to retrieve network response for Object Service:  " + subTask.getInputContext().get("objectServiceName");
             SyncLogger.getInstance().logError(logTag, errorMessage);
+
+            // The context still holds the stored JSON, as the newer one is set only when the
+            // incremental response is applied.
+            String storedJson = useStoredMetadataOnDeltaFailure ? metadataContext.getMetadataJson() : null;
+            if (storedJson != null) {
+                finishWithStoredMetadata(storedJson);
+                return;
+            }
 
             OfflineObjectsException error = SyncProgressNotifier.toOfflineException(subTask.getErrorContext());
             if (error == null) {
